The core initializer's completion callback is easy to lose. If the first attempt runs before the server device id exists, the callback passed in is silently dropped, and only the callback given to a later, successful attempt ever hears the result. Any call made after setup has finished returns without calling its callback at all. Callers who ask at the wrong moment therefore wait forever. Every callback handed in should eventually receive the same device-id result, whether it arrives early, late or after completion. Callers should also be able to check whether setup is done and to withdraw a callback still waiting.

Today `initCallback` has three outcomes. If `initialized` is already true it returns at once. If `TeaAgent.getServerDeviceId()` is empty or the callback is null it also returns, leaving `initialized` false so that a later call can try again. Otherwise it builds an `SdkEngineCallback` with the device id and `code = 0`, starts both monitors and the download submodule, and calls `callback.onSuccess(result)`. After that it starts the CN log manager, sets `initialized`, runs the CN initializer and sends the launch event.

The callback is the only way a caller learns the device id through this path. It is reached only on the one call that happens to find a device id, and only for the callback passed to that call. Two callers are left out. A caller whose call lands before the id exists is dropped: the object is not kept anywhere, and nothing later calls it. A caller who arrives after completion hits the `initialized` early return and is never called either, although the answer is already known.

Here is a concrete sequence. Call one passes callback A while the device id is still empty. Call two passes callback B after the id has become "123". Call three passes callback C after that. Under the present lines only B receives `did = "123"`. A and C are never called, and nothing signals that they never will be.

The fix follows what the code already remembers. It already holds a static completion flag, so it can also hold the result and the callbacks still waiting. The result goes in a static volatile `initResult`, assigned immediately before `initialized = true`. Once a reader sees the flag, the result is therefore present. The waiting callbacks go in a static `pendingCallbacks` list, guarded by its own monitor because the existing comment already allows for calls on different threads. I make both static because `initialized` and `appContext` are static too. A second instance of the initializer should see the same completion state and the same queue, not a fresh one.

I considered one alternative: keep only the latest callback and overwrite it on each retry. That loses A as soon as B arrives, and A is exactly the case this change is about. A list in arrival order, each callback held at most once by `contains`, delivers to everyone without calling the same object twice when a caller retries with the same instance.

The new flow works as follows. When `initialized` is set, the method now copies `initResult` and, for a non-null callback, calls `onSuccess` with that stored result, then returns. It does not restart monitors, does not start the download module again and does not send a second launch event. Before completion, a non-null callback is queued first and the device id is checked second. With no id the method returns as before. With an id it takes a snapshot of the queue and clears it under the lock. If the queue is empty it returns, because there is nobody to report to. That keeps today's rule that a call with no callback does not run the setup on its own.

One difference follows deliberately from this. A call with a null callback now completes the setup when an earlier callback is still waiting. Today such a call does nothing. After the change it is what delivers A's result if the caller retries without a callback. This is the point of the change, so the header comment and the inline comment in `initCallback` both have to state it.

The order of side effects after the device-id check stays as it is. The result object, the monitor initialisation, the download start, the CN log manager, the CN initializer and `sendLaunchEvent` all keep their positions. Only the single `callback.onSuccess(result)` becomes a loop over the snapshot, oldest first, still before the CN log manager starts. All callbacks share the same `SdkEngineCallback` instance, as the replay path also does. A caller that mutates it would affect the others, but the object is only a result holder with `did` and `code`, so I accept that rather than copy fields one by one.

On the running example: under the new lines, call one queues A and returns. Call two queues B, finds "123", drains A and B, and calls A first and then B with `did = "123"` and `code = 0`. It also starts the monitors once, sets `initResult` and `initialized`, and sends "mgame_launch" once. Call three sees `initialized`, hands C the same result object at once and returns.

Edge cases need attention. If a callback throws from `onSuccess`, the exception propagates as it does today, `initialized` stays false, and the callbacks after it in the snapshot are not reached. Because the queue was already cleared, they are not retried either. Today a throwing callback also leaves the work to be redone by a later call, so I keep that and do not add error handling that the file does not use elsewhere. Two calls racing through the window between the drain and `initialized = true` can each run the setup, exactly as two concurrent calls can today. Each would deliver only to the callbacks it drained, so nobody is told twice. Fixing the double setup is a separate matter and I leave it alone.

A queued callback that is never completed stays referenced by a static list. Callbacks in this SDK are often tied to a screen or game object that may go away. For that reason I add a static `cancelPendingCallback`. It removes a waiting callback under the same lock and reports whether it was waiting. It returns false for null, for a callback never given and for one already drained. I also add a static `isCoreInitialized` that reads the flag. A caller can then tell whether its callback will be answered at once or has to wait, without calling `initCallback` just to find out. I use a distinctive name rather than `isInitialized` because the subclass that calls `initCallback` is probably free to declare an instance method of that plainer name, and a static one in the base class would then clash.

The subclass calls `initCallback(callback)` with its own callback and will keep working. Its callback is now also answered when the first attempt comes too early and a later attempt succeeds, which is the intended difference. If it retries with a different callback object, both objects are told the result. The network tests only touch `isNetworkAvailable`, which is unchanged. Supporting this needs `java.util.ArrayList` and `java.util.List` imports. Four comments also need updating: the class header, the one on the early return after completion, the one on the missing device id, and the one describing when the caller gets the result.

A test should cover several cases. A callback given while `TeaAgent.getServerDeviceId()` is empty should be called once a later call with a different callback finds an id, before that later callback and with the same `did`. A later call with a null callback should also complete delivery when something is waiting, and should do nothing when the queue is empty. After completion, a new callback should receive `code == 0` and the same `did`, and the launch event should still be sent only once. Passing the same callback twice before completion should lead to one `onSuccess`, not two. `cancelPendingCallback` should return true for a waiting callback, prevent its delivery, and return false afterwards and for null. `isCoreInitialized` should flip only after a call completes.

@@ -2,10 +2,12 @@
  * Brings up the SDK core in stages: initBase stores the context and config and starts tracking
  * network state, initAppLog registers this object as an AppLog session hook and starts TeaAgent,
  * and initCallback completes the setup. initCallback does nothing until TeaAgent has a server
- * device id and a callback is given, so it may need to be called again. Once it completes it
- * starts monitors and the download module, reports the device id, and sends the launch event
- * through sendLog. The context, network flag and completion flag are static and so shared by every
- * instance.
+ * device id, so it may need to be called again; callbacks given before then are kept and are all
+ * told the device id once a later call completes, even a later call without a callback. Once it
+ * completes it starts monitors and the download module, reports the device id to every waiting
+ * callback, and sends the launch event through sendLog. Callbacks given after completion get the
+ * same result at once. The context, network flag, completion flag, result and waiting callbacks
+ * are static and so shared by every instance.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class CoreInitializer implements AppLog.ILogSessionHook {
@@ -53,6 +58,16 @@
      * by later calls on others.
      */
     private static volatile boolean initialized = false;
+    /**
+     * The result handed to callbacks by the completed initCallback; set just before initialized
+     * and null until then.
+     */
+    private static volatile SdkEngineCallback initResult;
+    /**
+     * Callbacks given to initCallback before a device id was available, in the order they came,
+     * each at most once. Guarded by its own monitor and emptied when a call completes the setup.
+     */
+    private static final List<ICallback<SdkEngineCallback>> pendingCallbacks = new ArrayList<>();
     protected SdkConfig config;
     /**
      * Written by initBase and read by initCallback and isDebug, so initBase must come first for
@@ -183,15 +198,37 @@
     }
 
     public void initCallback(ICallback<SdkEngineCallback> callback) {
-        // Returns at once after a previous call has completed.
+        // After a previous call has completed, a new callback gets the stored result at once and
+        // nothing is set up again.
         if (initialized) {
+            SdkEngineCallback done = initResult;
+            if (callback != null && done != null) {
+                callback.onSuccess(done);
+            }
             return;
         }
+        // The callback waits with any earlier ones until a call finds a device id.
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
         String deviceId = TeaAgent.getServerDeviceId();
-        // With no device id yet or no callback, nothing is set up and initialized stays false, so
-        // a later call can finish the work.
-        if (TextUtils.isEmpty(deviceId) || callback == null) {
+        // With no device id yet, nothing is set up and initialized stays false, so a later call
+        // can finish the work. Without any waiting callback there is nobody to report to, so the
+        // setup waits as well.
+        if (TextUtils.isEmpty(deviceId)) {
             return;
+        }
+        List<ICallback<SdkEngineCallback>> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
         SdkEngineCallback result = new SdkEngineCallback();
         result.did = TeaAgent.getServerDeviceId();
@@ -206,12 +243,15 @@
             download.start();
         }
 
-        // The caller gets the result before the CN-only log manager and initializer start and
-        // before the launch event is sent.
-        callback.onSuccess(result);
+        // Every waiting caller, oldest first, gets the result before the CN-only log manager and
+        // initializer start and before the launch event is sent.
+        for (ICallback<SdkEngineCallback> waitingCallback : waiting) {
+            waitingCallback.onSuccess(result);
+        }
         if (FlavorUtilKt.isCnFlavor()) {
             LogManager.INSTANCE.init(appContext);
         }
+        initResult = result;
         initialized = true;
         Timber.tag(LOG_TAG).d("基础服务初始化成功, did is = " + TeaAgent.getServerDeviceId(), new Object[0]);
 
@@ -260,6 +300,27 @@
         return networkAvailable;
     }
 
+    /**
+     * True once a call to initCallback has completed the setup.
+     */
+    public static boolean isCoreInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Drops a callback that is still waiting for the device id, for a caller that goes away
+     * before the setup completes. Returns whether it was waiting; a callback already told the
+     * result, or never given, gives false.
+     */
+    public static boolean cancelPendingCallback(ICallback<SdkEngineCallback> callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
 
     /**
      * True when config.mIsDebug is set or the debug_flag_open preference is true; any exception
